Buying a course with WeChat on a phone that has no WeChat app shows a toast but still creates the order on the backend, and the payment then stops with a second toast. Alipay already stops before ordering; WeChat should do the same. The payment method list does not help either: it always preselects the first method, even when its app is missing. Show methods whose app is not installed as dimmed but still selectable, and preselect the first one that can be used, falling back to the first entry when none can. Unknown method types should behave as they do now.

The trouble starts in clientPay. It turns pruType into text and compares it with WX_PAY and ALI_PAY, and each branch asks whether the matching client app is there. The Alipay branch shows a toast and returns. The WeChat branch shows a toast and falls through, so the tip dialog appears and getPaymentPay is called anyway.

Take pruType 1 on a phone with Alipay but no WeChat. The present lines show the toast, send the order request, and on success call pay with "1". There the client check fails again, a second toast appears and the method returns. The buyer sees two toasts, and the backend has probably recorded an order that this tap could never pay.

With the new lines the same call finds the WeChat channel, sees that its client is missing, shows one toast and returns before the dialog or the request exists. With pruType 2 and no Alipay the result is what it is today: one toast and no request. With the client present, both codes go on to the request as before.

Adding the missing return would mend that one branch, but it leaves the cause in place. Knowledge about a payment method is spread over three spots: clientPay checks the client, pay checks it again and starts the payment, and initView picks the icon by comparing the integer type with 1 and 2. The three ladders are written by hand, and two of them already disagree about what a missing client means. The list now needs the client check as well, which would make a fourth ladder.

So I gather the facts about each method in a private enum, PayChannel, with one constant for WeChat and one for Alipay. Each holds its text code and icon, and knows how to check its client and how to launch the payment. The checks and launchers themselves remain the public static methods that already exist; the enum only delegates to them. It stays private because callers work with codes and have no reason to learn a new type.

The lookup goes by text code, because pay receives a string, and clientPay and the list can turn their numbers into the same text with String.valueOf. An unmatched code, including a null string, gives null, which is also how the present equals comparisons behave, since the constant is on the left. I prefer null to an exception because today an unknown code is tolerated everywhere.

Unknown codes need care, because the two entry points treat them differently. In clientPay they skip both checks and the order is still requested; in pay they do nothing. A backend could offer a method that it settles by itself, and blocking the request would break that. I therefore treat a missing channel as needing no client: the shared check lets it through, clientPay goes on to the request, and pay separately returns when there is no channel to launch.

Checking again in pay can look redundant once clientPay is strict, but it has to stay. The recharge dialog calls pay directly with a pay string it already holds, so for that route it is the only check in these methods. Even on the course route the client could be uninstalled while the request is running. Both entry points now share one helper, so the toast and the decision cannot drift apart again.

The list is the other half. At present initView checks child 0 whatever the phone can do. For a list of types 1 and 2 on the phone from my example, WeChat comes up selected, so a buyer who simply confirms hits the dead end. The new loop remembers the first button whose method is usable and checks that one, so Alipay comes up selected. With both apps installed, the first button is the first usable one and the selection is the same as now.

If nothing is usable, I fall back to the first child instead of leaving the group empty. The order and recharge dialogs pass on a type that probably comes from the checked button's tag, so an empty selection could turn into a crash or a bad code there. An empty list still checks nothing, because the size condition stays around the selection. The remembered view can be stored before addView, since its id is only read after the loop, when RadioGroup has given one to every child.

I considered disabling the button or hiding the method, and decided against both. A hidden method leaves the buyer wondering where WeChat went, and a disabled one stays dead if they install the app and come back to the same dialog. Dimming gives the hint, while the tap remains possible and the check at payment time gives the final answer. I set the alpha only on buttons whose client is missing, so usable ones keep whatever the layout defines. The order of the list and the tags do not change.

Drawing the list now runs the client check for every known method. For WeChat that check fetches the information of every installed package and loops over it looking for one name, which is a lot of work on each rebuild of the group. Asking the package manager for that single package answers the same question: getPackageInfo returns when it is installed and throws NameNotFoundException when it is not. The public method keeps its name and its boolean result, and the PackageInfo import goes because nothing needs the type any more.

Either way of asking is subject to the platform's package visibility rules, so on newer Android versions the answer depends on what the manifest declares. That is already true of the present scan, so the change makes it neither better nor worse. It matters a little more now, because a false negative also dims the button and moves the selection, and the manifest's queries are worth checking.

The tests should pin down the request first: WeChat code, no WeChat, expect no call to getPaymentPay and one toast; then the Alipay twin, and an unknown code that still reaches the request. For initView, types 1 and 2 should select 2 when only Alipay is present, 1 when both or neither are present, and give the reduced alpha only to missing clients. A list beginning with an unknown type should still select that entry. Finally, pay with an unknown or null code should launch nothing and show nothing.

@@ -2,15 +2,16 @@
  * Drives in-app payment. It fetches and caches the list of payment methods, renders them as radio
  * buttons, asks the backend to create a course order, and passes the returned pay string to the
  * WeChat or Alipay path. Type codes are compared as text, "1" for WeChat and "2" for Alipay,
- * matching the list's integer types. A client-presence check comes before each payment is handed
- * off. Alipay goes through Payment, while WeChat builds a PayReq and sends it through Wxpay.
+ * matching the list's integer types; PayChannel gathers what belongs to each code. A client-presence
+ * check comes before an order is created and again before the payment is handed off, and the method
+ * list dims the methods whose client is missing. Alipay goes through Payment, while WeChat builds a
+ * PayReq and sends it through Wxpay.
  */
 package com.jalleto.dianbo.module.common.pay;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -42,6 +43,9 @@
     private static final String WX_PAY = "1"; //微信支付
     private static final String ALI_PAY = "2"; //支付宝支付
 
+    private static final String WX_PACKAGE = "com.tencent.mm"; //微信包名
+    private static final float MISSING_CLIENT_ALPHA = 0.4f; //未安装客户端的支付方式透明度
+
     /**
      * Source tags passed on as WeChat extData or Alipay paySource; Payment compares the tag with
      * RECHARGE to pick the analytics event name.
@@ -52,6 +56,67 @@
     public static final String RECHARGE_ALI_PAY = "recharge_alipay";    //充值支付宝支付
     public static final String BUY_GOODS_WX_PAY = "buyGoods_wxpay";     //购买课程微信支付
     public static final String BUY_GOODS_ALI_PAY = "buyGoods_alipay";   //购买课程支付宝支付
+
+    /**
+     * The payment methods that are completed in a client app on the phone. Each one knows its type
+     * code, its icon, how to look for its client and how to start the payment.
+     */
+    private enum PayChannel {
+        WECHAT(WX_PAY, R.drawable.icon_wechatpay) {
+            @Override
+            boolean isClientInstalled(Context context) {
+                return isWeixinAvilible(context);
+            }
+
+            @Override
+            void launch(Context context, String payInfo, String source) {
+                weChatPay(context, payInfo, source);
+            }
+        },
+        ALIPAY(ALI_PAY, R.drawable.icon_alipay) {
+            @Override
+            boolean isClientInstalled(Context context) {
+                return isAliPayInstalled(context);
+            }
+
+            @Override
+            void launch(Context context, String payInfo, String source) {
+                aliPayClientOrderInfoPay(context, payInfo, source);
+            }
+        };
+
+        private final String code;
+        private final int iconRes;
+
+        PayChannel(String code, int iconRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+        }
+
+        abstract boolean isClientInstalled(Context context);
+
+        abstract void launch(Context context, String payInfo, String source);
+
+        /**
+         * The left drawable is the method's icon and the right one is the check selector.
+         */
+        void decorate(Context context, RadioButton btn) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(iconRes),
+                    null, context.getDrawable(R.drawable.btn_check_selector), null);
+        }
+
+        /**
+         * Returns the channel with this text type code, or null for an unknown code.
+         */
+        static PayChannel find(String code) {
+            for (PayChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -105,18 +170,10 @@
      * @param number   课程类型1视频直播，2内容付费，3心享会
      */
     public static void clientPay(Context context, String id, int pruType, String couponId, int number) {
-        // pruType is turned into text, so 1 becomes "1" and matches WX_PAY. Only the Alipay branch
-        // returns early. Without WeChat a toast is shown and the order is still created, and pay()
-        // then checks again and stops. Unknown codes skip both checks.
-        if (WX_PAY.equals(String.valueOf(pruType))) {
-            if (!isWeixinAvilible(context)) {
-                ToastUtil.toastLongMessage("");
-            }
-        } else if (ALI_PAY.equals(String.valueOf(pruType))) {
-            if (!isAliPayInstalled(context)) {
-                ToastUtil.toastLongMessage("");
-                return;
-            }
+        // pruType is turned into text, so 1 becomes "1" and matches WX_PAY. No order is created
+        // when the method's client is missing. Unknown codes pass the check.
+        if (!checkClient(context, PayChannel.find(String.valueOf(pruType)))) {
+            return;
         }
         TipDialog tipDialog = PopUtils.getTipDialog(context);
         RxHttpUtils.createApi(CommonApiService.class).getPaymentPay(id, pruType, couponId, number)
@@ -126,8 +183,8 @@
                     protected void onSuccess(BaseModel<String> t) {
                         if (t.isSuccess()) {
                             // The response data is the raw pay string. pruType is turned back into
-                            // text so that pay() can match it against the WX_PAY and ALI_PAY
-                            // constants.
+                            // text so that pay() can find the channel by its code. pay() checks
+                            // the client again, as it may be gone by the time the order is back.
                             pay(context, pruType + "", t.getData());
                         } else {
                             ToastUtils.showToast(t.getMessage());
@@ -150,21 +207,30 @@
      * becomes the WeChat request's extData or Alipay's paySource.
      */
     public static void pay(Context context, String pruType, String pay_info, String source) {
-        if (WX_PAY.equals(pruType)) {
-            if (!isWeixinAvilible(context)) {
-                ToastUtil.toastLongMessage("");
-                return;
-            } else {
-                weChatPay(context, pay_info, source);
-            }
-        } else if (ALI_PAY.equals(pruType)) {
-            if (!isAliPayInstalled(context)) {
-                ToastUtil.toastLongMessage("");
-                return;
-            } else {
-                aliPayClientOrderInfoPay(context, pay_info, source);
-            }
-        }
+        PayChannel channel = PayChannel.find(pruType);
+        if (channel == null || !checkClient(context, channel)) {
+            return;
+        }
+        channel.launch(context, pay_info, source);
+    }
+
+    /**
+     * A method is usable when its client is installed. An unknown method (null) needs no client
+     * that could be missing, so it counts as usable.
+     */
+    private static boolean isUsable(Context context, PayChannel channel) {
+        return channel == null || channel.isClientInstalled(context);
+    }
+
+    /**
+     * Same answer as isUsable, but tells the user with a toast when the client is missing.
+     */
+    private static boolean checkClient(Context context, PayChannel channel) {
+        if (isUsable(context, channel)) {
+            return true;
+        }
+        ToastUtil.toastLongMessage("");
+        return false;
     }
 
 
@@ -216,32 +282,36 @@
     /**
      * Rebuilds the group from the cached list, so the cache must be non-null, normally filled by
      * getPayTypeList first. Each button's tag holds the integer type, so the chosen method can be
-     * read back from the checked button.
+     * read back from the checked button. Methods whose client is missing are dimmed but stay
+     * selectable, and the first usable method is preselected.
      */
     public static void initView(Context context, RadioGroup mGroup) {
         List<PayTypeModel> data = BaseApplication.getAppInstance().getPayTypeList();
         mGroup.removeAllViews();
+        View firstUsable = null;
         for (PayTypeModel type : data) {
             RadioButton btn = (RadioButton) View.inflate(context, R.layout.common_pay_type_btn, null);
             btn.setText(type.getName());
             btn.setTag(type.getType());
             // 列表中的类型：1 微信支付，2 支付宝支付
-            if (type.getType() == 1) {
-                // The left drawable is the method's icon and the right one is the check selector;
-                // other types get no drawables.
-                btn.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_wechatpay),
-                        null, context.getDrawable(R.drawable.btn_check_selector), null);
-            } else if (type.getType() == 2) {
-                btn.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.icon_alipay),
-                        null, context.getDrawable(R.drawable.btn_check_selector), null);
+            PayChannel channel = PayChannel.find(String.valueOf(type.getType()));
+            if (channel != null) {
+                // Other types get no drawables.
+                channel.decorate(context, btn);
+            }
+            if (!isUsable(context, channel)) {
+                btn.setAlpha(MISSING_CLIENT_ALPHA);
+            } else if (firstUsable == null) {
+                firstUsable = btn;
             }
             mGroup.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.common_40_dp)));
         }
-        // Preselects the first method. RadioGroup gives an id to each added child that has none,
-        // which makes getId usable with check().
+        // Preselects the first usable method, or the first one when no client is installed, so that
+        // a non-empty list always has a checked button. RadioGroup gives an id to each added child
+        // that has none, which makes getId usable with check().
         if (data.size() > 0) {
-            View view = mGroup.getChildAt(0);
+            View view = firstUsable != null ? firstUsable : mGroup.getChildAt(0);
             mGroup.check(view.getId());
         }
     }
@@ -261,18 +331,13 @@
      * 判断微信是否安装
      */
     public static boolean isWeixinAvilible(Context context) {
-        PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        // Scans every installed package for WeChat's package name; a null list counts as not
-        // installed.
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Asks for WeChat's package alone, since initView runs this check each time it draws the
+        // list.
+        try {
+            context.getPackageManager().getPackageInfo(WX_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
